Distribution work on titles revolves around sites, but the rule execution interface only answers for one title, or one title and one site, at a time. A caller cannot ask which sites a title has gained, lost or kept since its targeting was last read, which titles of a group go to each site, or what the MSO overrides are for a set of sites. Each caller has to loop and compare sets by hand. Offer all three answers here, in ascending site order. Existing methods, their callers and the existing implementations must keep working untouched.

The interface has a read-only targeting question, getTargetedSites, which takes one Title and gives back a Set of Integer. It has an override question, runMsoOverrideRuler, which takes one Title and one int siteId and gives back RuleResults. Both are fine as building blocks, but the questions that follow a change to a title are about several sites or several titles, and nothing in these declarations answers them.

The first missing answer is the comparison. When a title has been altered, some sites must receive it for the first time, some must receive the new state, and some must stop carrying it. Today a caller reads the sites, alters the title, reads them again and then works out three sets. That is easy to get subtly wrong, because removeAll and retainAll alter the set they are called on, so a careless caller damages one input before using it for the next result.

The second missing answer is the grouping turned around: for a group of titles, which of them go to each site. The third is the override result for a set of sites. I know of a message dispatcher that calls runMsoOverrideRuler with the id of a single MSO, and anything that serves several has to write the loop itself.

The main constraint is that this is an interface with implementations elsewhere. EventHandler implements it, and there is more than one source tree with such a class. A plain abstract method would stop every one of them from compiling until it gains a body. I therefore write the three operations as default methods that rest on the existing single calls, so an implementation inherits them and may still override them if it has a faster way. This does need Java 8 as the source level, which I still have to confirm in the build.

The alternative is a separate helper class that takes a handler as an argument. It would work, but callers obtain this interface by injection, and a helper beside it is one more thing to discover. The operations are pure combinations of what the interface already promises, so they belong next to the methods they combine. I also give them new names instead of more overloads of testNormalization or runRuler, so that no existing call, in particular one that passes null, can become ambiguous.

For the comparison I consider taking two Title arguments, one before and one after. That looks tidy but is a trap: the type comment says arguments are passed by reference, so a title altered in place would be compared with itself and never show a change. compareTargetedSites therefore takes the set of sites read earlier and the title as it stands now. The caller reads the sites first, makes the change, and then asks. A title that is new is expressed by an empty set, and every site it has then counts as gained.

The result needs a shape of its own, since three related sets do not fit a bare collection without the caller remembering an order. I nest a small final class, TargetingChange, in the interface. It holds gained, lost, kept and the full current targeting, and has hasChanged for the common question of whether there is anything to do. Its constructor copies into new TreeSet instances before any removeAll or retainAll, so neither the caller's earlier set nor the set returned by getTargetedSites is altered, and the getters hand out unmodifiable views.

A worked example: a title is targeted to sites 3, 5 and 8, and after the change to 5, 8 and 13. Under the present declarations the caller holds two sets and nothing more. With the new method, getGained gives 13, getLost gives 3, getKept gives 5 and 8, getTargeted gives 5, 8 and 13, and hasChanged is true. If the second reading is again 3, 5 and 8, gained and lost are both empty and hasChanged is false, whatever order the two sets iterate in.

For the grouping, take title A on sites 5 and 8, title B on site 8, and title C on none. getTitlesByTargetedSite gives 5 mapped to A, and 8 mapped to A then B. C appears nowhere, which I state in the comment, because a caller that counts titles must not assume they all turn up. The titles are values in lists and not keys, so I rely on nothing about how Title compares with another Title. Within a site they follow the order of the collection passed in.

For the overrides I am tempted to let the method find the targeted sites on its own and need only a title. I decide against it. The parameter here is called siteId, while the dispatcher passes an MSO's id, and I cannot take for granted that every targeted site is an MSO to which overrides apply. So runMsoOverrideRulers takes the ids explicitly. A caller for whom the two coincide can pass the result of getTargeted from the comparison; one that has a narrower list passes that. Whether the ids always match is something to check with the implementation before wiring them together.

The ids are copied into a TreeSet first, which does two things: each site is evaluated once even if the caller repeats it, and the runs happen in ascending order. With ids 8, 5 and 8 the single-site method is called for 5 and then for 8, and the map has two entries. An empty collection gives an empty map and no call at all. If one site's run throws, the exception goes to the caller and no partial map is returned, which is the same outcome a hand-written loop without a catch would have. Swallowing it would make a failed site look like one that was never asked about.

One container detail matters. Inside the bean, a default method calls the other methods directly, not through the container's proxy, so a batch runs as one business call. That is probably what is wanted for consistent answers, but if an implementation puts its own transaction attributes or interceptors on the single methods, they do not apply per item. Anyone with very large groups should keep this in mind and split them. Rule evaluation still costs one run per title or site; I do not claim to make it cheaper.

I assume getTargetedSites returns an empty set, not null, when nothing targets the title. The type comment also deserves a sentence saying that the multi-site and multi-title methods are built on the single calls, so that someone writing an implementation knows they need not supply them.

Tests can use a stub handler whose getTargetedSites and runMsoOverrideRuler return fixed values. They should pin the 3, 5, 8 against 5, 8, 13 comparison, the unchanged case, and an empty earlier set where everything is gained. They should also check that the set passed in is left as it was, that a title without sites is absent from the grouping, that a repeated site id leads to a single call, and that an exception from one site reaches the caller.

@@ -6,9 +6,14 @@
 import com.sysavio.marvin.udt.TreRuleSet;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.Local;
 
@@ -16,6 +21,9 @@
  * Local EJB view, so callers run in the same application and arguments are passed by reference,
  * not serialized. The runRuler overloads differ only in how rule sets are chosen: by event, by
  * package, by package and event, by id list or from already loaded rule sets.
+ * 
+ * The methods that answer for several sites or several titles at once are default methods built
+ * on the single calls, so an implementation only supplies them if it has a better way.
  */
 @Local
 public interface IRuleExecutionHandler {
@@ -208,6 +216,41 @@
 	 * @return
 	 */
 	Set<Integer> getTargetedSites(Title ts);	
+
+	/**
+	 * Tells how the targeting of a title has moved since its sites were last read. Read the sites
+	 * with getTargetedSites before changing the title, then pass them here with the changed title.
+	 * For a new title pass an empty set, all its sites are then gained.
+	 * 
+	 * @param sitesBefore the site id's read before the change, left as they are
+	 * @param ts the title as it is now
+	 * @return the sites gained, lost and kept
+	 */
+	default TargetingChange compareTargetedSites(Set<Integer> sitesBefore, Title ts) {
+		return new TargetingChange(sitesBefore, getTargetedSites(ts));
+	}
+
+	/**
+	 * Groups the given titles by the sites they are targeted to. A title is listed under each of
+	 * its sites, a title without any site is not in the result.
+	 * 
+	 * @param titles
+	 * @return titles by site id, sites ascending, titles in the order given
+	 */
+	default Map<Integer, List<Title>> getTitlesByTargetedSite(Collection<Title> titles) {
+		Map<Integer, List<Title>> titlesBySite = new TreeMap<>();
+		for (Title title : titles) {
+			for (Integer siteId : getTargetedSites(title)) {
+				List<Title> siteTitles = titlesBySite.get(siteId);
+				if (siteTitles == null) {
+					siteTitles = new ArrayList<>();
+					titlesBySite.put(siteId, siteTitles);
+				}
+				siteTitles.add(title);
+			}
+		}
+		return titlesBySite;
+	}
   
     /**
      * Processes the title coming through Publication's Preloader.
@@ -233,6 +276,23 @@
      * @return RuleResults containing an array of MSOSites;
      */
     RuleResults runMsoOverrideRuler(Title ts, int siteId);
+
+    /**
+     * Runs the MSOOverriding rules of a title for several sites. Each site is run once, even if its
+     * id is given more than once. If the run for a site fails, the exception is passed on and
+     * there is no partial result.
+     * 
+     * @param ts
+     * @param siteIds
+     * @return the RuleResults by site id, sites ascending
+     */
+    default Map<Integer, RuleResults> runMsoOverrideRulers(Title ts, Collection<Integer> siteIds) {
+        Map<Integer, RuleResults> resultsBySite = new TreeMap<>();
+        for (Integer siteId : new TreeSet<>(siteIds)) {
+            resultsBySite.put(siteId, runMsoOverrideRuler(ts, siteId));
+        }
+        return resultsBySite;
+    }
     
     /**
      * Test counterpart of runMsoOverrideRuler with the same title and site id arguments.
@@ -250,4 +310,55 @@
      * Runs the given rule sets on the title for a scheduled run.
      */
     RuleResults runScheduledRuler(Title title, List<Integer> ruleSetIds);
+
+    /**
+     * The difference between two readings of the sites a title is targeted to. All sets are
+     * read only and in ascending order of site id.
+     */
+    final class TargetingChange {
+
+        private final Set<Integer> gained;
+        private final Set<Integer> lost;
+        private final Set<Integer> kept;
+        private final Set<Integer> targeted;
+
+        TargetingChange(Set<Integer> sitesBefore, Set<Integer> sitesAfter) {
+            Set<Integer> gainedSites = new TreeSet<>(sitesAfter);
+            gainedSites.removeAll(sitesBefore);
+            Set<Integer> lostSites = new TreeSet<>(sitesBefore);
+            lostSites.removeAll(sitesAfter);
+            Set<Integer> keptSites = new TreeSet<>(sitesAfter);
+            keptSites.retainAll(sitesBefore);
+
+            this.gained = Collections.unmodifiableSet(gainedSites);
+            this.lost = Collections.unmodifiableSet(lostSites);
+            this.kept = Collections.unmodifiableSet(keptSites);
+            this.targeted = Collections.unmodifiableSet(new TreeSet<>(sitesAfter));
+        }
+
+        /** Sites that are targeted now but were not before. */
+        public Set<Integer> getGained() {
+            return gained;
+        }
+
+        /** Sites that were targeted before but are not any more. */
+        public Set<Integer> getLost() {
+            return lost;
+        }
+
+        /** Sites that were targeted before and still are. */
+        public Set<Integer> getKept() {
+            return kept;
+        }
+
+        /** All sites targeted now, gained and kept together. */
+        public Set<Integer> getTargeted() {
+            return targeted;
+        }
+
+        /** True if at least one site was gained or lost. */
+        public boolean hasChanged() {
+            return !gained.isEmpty() || !lost.isEmpty();
+        }
+    }
 }
